On the exam arrangement screen, loads can overlap, and every result is applied in whatever order it arrives. If the number changes while a load is running, the slower answer for the old number can replace the list and title of the new one, and the first answer brings the refresh button back while another load is pending. The screen should show only the outcome of the most recent load, errors included, and stay busy until that arrives. A running forced refresh must not be lost to a plain reload for the same number. Results arriving after the screen is destroyed should do nothing.

Each call of loadLvKcData starts its own thread, and that thread ends by sending one message to the handler. Nothing stops a second call while the first thread is still inside getKsap. The refresh button is hidden during a load, so a second tap is ruled out, but the screen also has a receiver, kebiaoReceiver, which probably calls the same method whenever its broadcast arrives. A broadcast takes no notice of the button.

The handler has no way to tell the resulting messages apart. The message carries only a what of 1 with a KsapList, or -1 with an AppException, and neither says which number was asked for or when. So handleMessage treats whatever comes in as the answer to the current question. It calls headButtonSwitch with DATA_LOAD_COMPLETE, replaces lvKcData, rewrites the title from the first entry and sets a new adapter. With two threads running, the last to finish wins, not the last to start.

Take a concrete case. A load starts for number 2101 and is slow. Before it ends, the number becomes 2102 and a second load starts, which finishes first. Under the present lines the 2102 list appears, the progress state ends, and then the 2101 message arrives and puts the 2101 list and its year and term on screen. Nothing corrects that until another load happens. With the new lines the 2101 message is recognised as belonging to a replaced load and is ignored, so 2102 stays.

The reverse arrival order is milder but still wrong today. If 2101 finishes first, its list shows briefly and the refresh button returns although 2102 is still on its way. The user can then start a third load on top. Under the new lines the 2101 message changes nothing, the busy state continues, and the button comes back only when the 2102 outcome is handled.

What is missing is an identity for each load. I introduce a small private class, KsapLoad, that holds the number and the refresh flag it was started with, plus the list or the error once the thread is done. The activity keeps a reference to the one it is waiting for in currentLoad. The message carries the KsapLoad, and the handler compares it by reference with currentLoad. If they differ, it returns before touching anything.

A counter in msg.arg1 would also order the loads, and comparing numbers alone would be smaller still. Comparing only the number fails when two loads for the same number overlap, because both would pass. A counter handles that, but I also need to know what the running load was asked to do, for the refresh case below, so I would end up with a counter and two more fields kept in step. One object says all of it.

Blocking a new load while another runs is the other obvious route, and I reject it. It would throw away the request for the new number and leave the answer for the old one, which is the very fault I want gone. Queueing the request instead would make the new number wait for a slow answer that nobody wants any more. Letting the old thread finish and ignoring it is simpler, at the cost of one wasted call.

Letting the latest load win creates one trap of its own. Suppose a forced refresh for 2101 is running and a plain load for 2101 replaces it. The plain load probably may be answered from stored data, and if the forced result is simply ignored, the user's refresh could disappear. Today the forced result is at least applied at some point, although a plain result landing after it can cover it again.

So loadLvKcData looks at currentLoad before replacing it. If that load is forced and has the same number, the new one is forced as well. For the example, the call arrives with isRefresh false, and the KsapLoad is created with true, so getKsap receives 2101 and true. If the number is 2102 instead, the flag stays false, since the refresh was meant for the other number. I compare with TextUtils.equals so that a missing number on either side does not throw.

Errors follow the same rule. An AppException from a replaced load no longer raises a toast, because it describes a request the screen has moved on from. The consequence I accept is that when an earlier load succeeds and the newest one fails, the user sees only the toast and the list that was there before. Showing the earlier result would be right only for the same number, and the extra branching does not seem worth it.

The same reference settles what happens when the activity goes away. At present onDestroy unregisters the receiver, but a thread already running still delivers its message, and a failure then makes a toast with a destroyed activity. Setting currentLoad to null there means that any late message differs from it and is ignored. It does not stop the thread, which still holds the activity until getKsap returns, and I leave that as it is.

Threading needs a short check. currentLoad is read and written when a load starts, in the handler and in onDestroy, all of which should be on the main thread. The worker writes only list or error on its own KsapLoad, and does so before sendMessage, so the handler sees those values when it receives the message. The number and the flag are final.

Since handleMessage now first decides whether a result counts, I move the display work into a method of its own, showKsap. Its behaviour is the same as now: the old list is cleared, the new one is taken, the title changes only if there is at least one entry, and a fresh adapter is set. The comment on the handler has to change too, because the message object is no longer a bare list or exception.

A test should control when each getKsap call returns. It should pin down that the 2102 list survives a late 2101 result, that an early 2101 result neither shows nor ends the busy state, and that a replaced load's error raises no toast. It should also check that a plain load replacing a forced one for the same number calls getKsap with true, that one for another number calls it with false, and that a result after onDestroy has no effect. A single load with no overlap must behave as it does today.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +41,9 @@
 	private final static int DATA_LOAD_ING = 0x001;
 	private static final int DATA_LOAD_COMPLETE = 0x002;
 	private TextView headtitle;
+	// The load whose outcome the screen is waiting for, or null when there is none. Used on the
+	// main thread only.
+	private KsapLoad currentLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(kebiaoReceiver);
+		// A load that is still running then matches nothing, so lvKcHandler ignores its outcome.
+		currentLoad = null;
 		super.onDestroy();
 	}
 
@@ -89,6 +95,22 @@
 		}
 		
 	}
+	/**
+	 * One run of loadLvKcData: what it asks for and, once its thread is done, what came back.
+	 */
+	private static class KsapLoad {
+		final String xh;
+		final boolean isRefresh;
+		// The thread sets one of these two before it sends its message.
+		KsapList list;
+		AppException error;
+
+		KsapLoad(String xh, boolean isRefresh) {
+			this.xh = xh;
+			this.isRefresh = isRefresh;
+		}
+	}
+
 	private void initView() {
 		mBack = (ImageView) findViewById(R.id.shool_kebiao_head_back);
 		mRefresh = (ImageView) findViewById(R.id.shool_kebiao_detail_refresh);
@@ -97,37 +119,54 @@
 		lvKc = (ListView) findViewById(R.id.listview_shoolksap);
 		mBack.setOnClickListener(UIHelper.finish(this));
 		mRefresh.setOnClickListener(refreshClickListener);
-		// Created on the main thread, so handleMessage runs there. A what of 1 carries a KsapList
-		// and -1 carries an AppException.
+		// Created on the main thread, so handleMessage runs there. Every message carries the
+		// KsapLoad it belongs to: with a what of 1 its list is set, with -1 its error.
 		lvKcHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				KsapLoad load = (KsapLoad) msg.obj;
+				// A newer load has replaced this one, or the activity is destroyed. The progress
+				// bar stays as it is, because it belongs to the newer load.
+				if (load != currentLoad) {
+					return;
+				}
+				currentLoad = null;
 				headButtonSwitch(DATA_LOAD_COMPLETE, 1);
 				if (msg.what == 1) {
-					KsapList list = (KsapList) msg.obj;
-					// Empties the list the previous adapter still holds before the field takes the
-					// new list.
-					lvKcData.clear();// 先清除原有数据
-					lvKcData = list.getKsaplist();		
-					// The header takes the first entry's year and term. The size check avoids
-					// get(0) on an empty list, and an empty result leaves the previous title in
-					// place.
-					if(lvKcData.size()>0)
-					headtitle.setText(lvKcData.get(0).SchoolYear+"学年   第"+lvKcData.get(0).SchoolTerm+"学期");
-					lvKcAdapter = new ListViewKsapAdapter(
-							ShoolKsap.this, lvKcData,
-							R.layout.ksap_listitem);
-					lvKc.setAdapter(lvKcAdapter);
+					showKsap(load.list);
 				} else if (msg.what == -1) {
-					((AppException) msg.obj).makeToast(ShoolKsap.this);
+					load.error.makeToast(ShoolKsap.this);
 				}
 			}
 		};
 		loadLvKcData(lvKcHandler, appContext.getKebiaoxh(), false);
 	}
 
+	private void showKsap(KsapList list) {
+		// Empties the list the previous adapter still holds before the field takes the new list.
+		lvKcData.clear();// 先清除原有数据
+		lvKcData = list.getKsaplist();
+		// The header takes the first entry's year and term. The size check avoids get(0) on an
+		// empty list, and an empty result leaves the previous title in place.
+		if(lvKcData.size()>0)
+		headtitle.setText(lvKcData.get(0).SchoolYear+"学年   第"+lvKcData.get(0).SchoolTerm+"学期");
+		lvKcAdapter = new ListViewKsapAdapter(
+				this, lvKcData,
+				R.layout.ksap_listitem);
+		lvKc.setAdapter(lvKcAdapter);
+	}
+
 	private void loadLvKcData(final Handler handler, final String xh,
 			final boolean isRefresh) {
+		// The outcome of a load that is still running will be ignored. If that load is a forced
+		// refresh for the same number, the new one is forced too, so the refresh is not lost.
+		boolean refresh = isRefresh;
+		if (currentLoad != null && currentLoad.isRefresh
+				&& TextUtils.equals(currentLoad.xh, xh)) {
+			refresh = true;
+		}
+		final KsapLoad load = new KsapLoad(xh, refresh);
+		currentLoad = load;
 		// Hides the refresh button until the result arrives.
 		headButtonSwitch(DATA_LOAD_ING, 2);
 		// getKsap runs off the main thread, and its outcome always comes back as exactly one
@@ -135,14 +174,14 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.obj = load;
 				try {
-					KsapList list = appContext.getKsap(xh, isRefresh);
-					msg.obj = list;
+					load.list = appContext.getKsap(load.xh, load.isRefresh);
 					msg.what = 1;
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
-					msg.obj = e;
+					load.error = e;
 				}
 				handler.sendMessage(msg);
 			}
